Renaming, logging out of or opening a saved account can fail without telling the user anything. If the saved logins cannot be read or written, or the account is no longer among them, the user sees no explanation. An account with an unsupported process id does nothing at all when opened. Each of these failures should show a short message that says what could not be done and why. If the saved logins are unavailable, rename and logout should change nothing. If the account has disappeared from the saved logins, the list should also be reloaded.

Three actions on this screen can end without any sign to the user. `openProcessForAccount` has branches only for known values of `processId`, and its KDoc says that any other id does nothing. `changeProfileName` and `logoutUser` leave through `return@launch` when `dataBaseRepository` or the result of `getGmailLogins()` is null. None of these exits says anything, so a failed action looks the same as a tap that was never registered.

The save step hides a worse case. Both methods write through `repository.preferences?.let` and then `it.editor?.putString`, so a null at either level skips the write and execution simply continues. In `changeProfileName` the new name has already been assigned to `loginData.profileName` by then, and the list is reloaded as if the rename had worked. In `logoutUser` the entry has already left `logins`, and `isRemoved` becomes true even though nothing was stored.

That second case matters because the code after the `isRemoved` check treats the logout as real. With a login type present it goes on towards the process update, while the stored JSON still contains the account. The comment there even says that the removal is already saved, which does not hold when the editor is null. I want that statement to be true whenever execution reaches it.

The simplest way to get there is to obtain everything that the operation needs before changing anything. I read `logins` and `editor` first, and if one of them is null, I show a message and stop. In `logoutUser` I also test `repository` for null in the same condition, because the later calls need it to be non-null. Rename needs the repository only to reach those two values, so testing them is enough there.

I considered keeping the writes where they are and recording whether the save ran. That would report the failure, but only after the in-memory entry had been renamed or removed, so I would also have to undo that change. Checking up front needs no undo. Holding the editor in a local value also means that `putString` and `apply` clearly act on the same object, whereas the present code reads `it.editor` twice.

The missing match is a separate failure. In `changeProfileName` the loop ends without having matched anything and the coroutine just finishes. In `logoutUser` the `isRemoved` check returns. In both cases the row on screen no longer corresponds to a stored login, so a message alone would leave the stale row in place. I therefore show the message and also call `loadExistingAccount`, which both methods already use after a success.

Take a rename to "Work" where the stored list holds ids A and B, and the passed `data` carries id C. Today the loop compares C with A and B, changes nothing, and the user gets no response. With the new lines `isRenamed` stays false, the user reads that the account is no longer in the saved list, and the list reloads. If `data` carries id B instead, the entry is renamed, the whole list is stored under `gmail_login_key` and the reload happens as it does today, with no message.

For opening, take `processId` 11. A tap on a row calls `openProcessForAccount` with the logout flag set to false, and at present no branch matches, so nothing happens. With an `else` branch the user reads "Could not open this account. Its profile number (11) is not supported." With id 10 the call still reaches `ProcessTenActivity` with the same arguments. The same method also takes `isLoggingOut`, and a message about opening would be misleading during a logout, so the wording depends on that flag.

The messages have to be shown from two kinds of callers. Rename and logout run on `Dispatchers.IO`, while opening an account starts from a click on the main thread. A small private helper that shows a `Toast` inside `runOnUiThread` serves both, since that method runs the block at once when it is already on the main thread and posts it otherwise. Using `withContext(Dispatchers.Main)` would work in the coroutines, but it would force `openProcessForAccount` to launch one only to show a message. A dialog would be too heavy, because it interrupts the user and offers no choice to make.

Some behaviour stays deliberately as it is. Rename still goes through every entry with the same `uniqueId`, and it saves and reloads for each match, while logout still removes only the first match. The early return for a null `loginType` after a successful removal also stays, because the logout itself has been stored by then and a failure message would be wrong. The storage key and the JSON format do not change, so existing saved logins are unaffected.

The texts are written directly in the activity rather than taken from string resources, which means they are not translated. Moving them into resources is a sensible follow-up, but it reaches beyond this screen's code. The messages leave out the profile name, since the row that was tapped already identifies the account. They do include the process id in the unsupported case, because that number is the one detail that explains the failure. The KDoc of `openProcessForAccount` has to change as well, since its last sentence would otherwise be false.

A test should pin down the failure paths with a fake repository. With a null editor, rename must leave `profileName` as it was, and logout must leave the list at its original size and call no process update. With an unmatched id, both must show their message and reload without writing. With a matching id, the stored JSON must contain the new name or lack the removed entry, and no message should appear. For opening, id 11 should start no activity and show the message for either value of `isLoggingOut`, while id 10 should still start its activity.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.brirofen.adapter.BaseAdapter
@@ -284,7 +285,8 @@
 
     /**
      * Chooses the process activity from the account's processId (1 to 10) and passes the login
-     * type, profile name, logout flag and compose flag. Any other id does nothing.
+     * type, profile name, logout flag and compose flag. Any other id starts no activity and shows
+     * the user a message instead.
      */
     fun openProcessForAccount(it: LoginData, isLoggingOut: Boolean) {
 
@@ -346,6 +348,13 @@
             10 -> {
                 openProcessActivity(
                     ProcessTenActivity(), loginType, it.profileName, isLoggingOut, isComposePage
+                )
+            }
+
+            else -> {
+                val action = if (isLoggingOut) "finish logging out of" else "open"
+                showAccountError(
+                    "Could not $action this account. Its profile number (${it.processId}) is not supported."
                 )
             }
 
@@ -357,25 +366,30 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The inner launch also runs on IO, so the outer coroutine finishes at once.
             lifecycleScope.launch(Dispatchers.IO) {
-                val repository = dataBaseRepository ?: return@launch
-                val logins = repository.getGmailLogins()
-                logins ?: return@launch
-
+                val repository = dataBaseRepository
+                val logins = repository?.getGmailLogins()
+                val editor = repository?.preferences?.editor
+                // Checked before the loop, so no entry is renamed when the result cannot be saved.
+                if (logins == null || editor == null) {
+                    showAccountError("Could not rename this account. The saved accounts are not available.")
+                    return@launch
+                }
+
+                var isRenamed = false
                 // The loop does not stop at a match, so every entry with the same uniqueId is
                 // renamed, and each match saves and reloads.
                 for (loginData in logins) {
                     if (loginData.uniqueId == data.uniqueId) {
                         loginData.profileName = name
+                        isRenamed = true
                         // Save the updated list to SharedPreferences
 
-                        repository.preferences?.let {
-                            // The whole list, not just the renamed entry, is serialized and stored
-                            // under the gmail_login_key key.
-                            it.editor?.putString(
-                                "gmail_login_key", logins.loginDataListToJson()
-                            )
-                            it.editor?.apply()
-                        }
+                        // The whole list, not just the renamed entry, is serialized and stored
+                        // under the gmail_login_key key.
+                        editor.putString(
+                            "gmail_login_key", logins.loginDataListToJson()
+                        )
+                        editor.apply()
 
                         // Reloads so the new name appears in the list.
                         loadExistingAccount()
@@ -383,16 +397,35 @@
                     }
 
                 }
-            }
-        }
-
+                if (!isRenamed) {
+                    // The row on screen is out of date, so the list is reloaded as well.
+                    showAccountError("Could not rename this account. It is no longer in the saved list.")
+                    loadExistingAccount()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why an account action failed. Safe to call from any thread.
+     */
+    private fun showAccountError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun logoutUser(loginData: LoginData) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val repository = dataBaseRepository ?: return@launch
-            val logins = repository.getGmailLogins()
-            logins ?: return@launch
+            val repository = dataBaseRepository
+            val logins = repository?.getGmailLogins()
+            val editor = repository?.preferences?.editor
+            // Checked first, so nothing is removed when the result cannot be saved.
+            if (repository == null || logins == null || editor == null) {
+                showAccountError("Could not log out. The saved accounts are not available.")
+                return@launch
+            }
             val iterator = logins.listIterator()
             var isRemoved = false
             while (iterator.hasNext()) {
@@ -402,18 +435,20 @@
                     // The element is removed through the list rather than the iterator, and the
                     // break right after ensures the iterator is never advanced again.
                     logins.remove(data)
-                    repository.preferences?.let {
-                        it.editor?.putString(
-                            "gmail_login_key", logins.loginDataListToJson()
-                        )
-                        it.editor?.apply()
-                    }
+                    editor.putString(
+                        "gmail_login_key", logins.loginDataListToJson()
+                    )
+                    editor.apply()
                     isRemoved = true
                     break
                 }
             }
-            // Nothing else to do when the account was not found
-            if (!isRemoved) return@launch
+            // The row on screen is out of date when the account was not found
+            if (!isRemoved) {
+                showAccountError("Could not log out. This account is no longer in the saved list.")
+                loadExistingAccount()
+                return@launch
+            }
             val type = loginType
             // When loginType is null, the removal is already saved but the process update and the
             // reload are skipped.
